Tapping an announcement can crash the app or open a broken media viewer. An announcement with no media opens an empty viewer. The tapped position is used as a media index without checking that it fits the announcement's media list, so the video button can throw. A missing title or description crashes the overlay. A video link that no installed app can open crashes the screen.

Tapping an announcement should never crash. The viewer should start on a real media item and hide empty text. The video button should appear only when there is something to play, and a link that cannot be opened should give a short message instead.

The tap handler, onItemClick, takes the announcement's media list and builds an ImageOverlayView with the title, the description and a video button. It stores pos in the view model as the current viewer page and opens an ImageViewer over the list, starting at pos. The video button reads the page back from the view model and calls listmedia.get on it. The image-change listener keeps that stored page current while the user swipes and shows the video button only for items whose isVideo is true.

The handler trusts four things it never checks. The first is that getAnnouncementMedia returns a non-empty list. The second is that pos is a valid index into that list. The third is that the title and description are non-null. The fourth is that some app can handle every non-YouTube link. The comments already say that a null title or description throws at isEmpty, and that startActivity throws ActivityNotFoundException when no app handles the URI. So the code knows about these crashes, but nothing is done about them.

The index is the most serious. pos comes from the list adapter's click callback, and nothing in this handler ties it to the size of this announcement's media list. Take pos 3 on an announcement with two media items. The view model is given 3, and the viewer is asked to start at 3. Until a page change replaces the stored value, a tap on the video button runs listmedia.get(3) on a two-element list and throws IndexOutOfBoundsException. With an empty media list it is worse: the viewer opens on nothing, and any read of the stored page throws.

For the empty or missing case I want the tap to do nothing. A full-screen viewer with no pages is useless, and there is no item for the video button to act on. The list row already shows the announcement's text, so ignoring the tap loses nothing. The check comes first in onItemClick, before any overlay is inflated, so nothing is built and thrown away.

For the index I clamp instead of rejecting. A negative value becomes 0, and anything past the end becomes the last index. With pos 3 and two items, the clamped start is 1. That one value is used both for setPositionViewPager and for setStartPosition, so the view model and the viewer agree from the first frame. The video button's click runs the stored page through the same clamp before indexing. That costs nothing and means a stale value can never reach listmedia.get. I put the clamp in a small static helper, clampMediaPosition, so the start and the click share one rule. Rejecting an out-of-range pos outright would be a worse trade: the user tapped something that has media, and showing it is better than showing nothing.

For the text fields, TextUtils.isEmpty covers null and empty in one call, so the visibility rule stays the same for real strings and no longer throws for null ones. A title of "" still hides tvTitle, as it does today. A null title now also hides it instead of crashing. I read each getter once into a local, so the text set on the view and the visibility check come from the same value. The title local also feeds the YouTube player, which keeps the anonymous click listener capturing an effectively final variable. tvTitle.setText accepts null as an ordinary TextView does. For the description I pass an empty string when the value is null, because ERHTMLTextView is a custom widget and I would rather not depend on how its setText treats null.

The video launch moves into its own method, openVideo, because it now has three outcomes instead of two. An empty or missing link shows a short toast and returns, instead of reaching Uri.parse with nothing to parse. A YouTube link still goes to YoutubePlayerActivity with the extracted id and the announcement title, exactly as now. Any other link still fires ACTION_VIEW, but inside a try that catches ActivityNotFoundException and shows the same toast. I chose the catch over checking resolveActivity first because the catch also covers the race where the handling app goes away between the check and the launch, and it needs no package-visibility rules on newer platform versions.

The message is a literal string in a single showVideoUnavailable helper. Adding a resource is not part of this change. Keeping the text in one place means moving it into resources later touches one line. Apart from the absence of crashes, the only new things a user can see are this toast, a video button hidden for video items without a link, and no viewer for announcements without media.

The page-change listener gets one behavioural tweak. The video button is shown only when the item is a video and also has a non-empty link, through hasPlayableVideo. Today a video item with a blank link shows a button that can only fail. With the new launch code it would only show the toast, but it is better not to offer the button at all. Items that are videos with real links behave exactly as before. I do not clamp inside the listener, because position there comes from the viewer's own pager and is always within the list it was built from.

I considered putting all of this inside the anonymous click listener, as the current code does. The listener would then grow a nested try, a toast and two early returns inside an already indented anonymous class, and the clamp would be duplicated. Pulling the pieces into private helpers keeps onItemClick readable and keeps each rule in one place. None of the helpers are visible outside the fragment, so no other code is affected.

The comments that describe the old failures need mending. The one saying a null getter throws at isEmpty becomes false, as does the one saying startActivity throws when no app handles the link. The comment on setPositionViewPager should talk about the clamped start instead of pos. The comment in the click listener should say it reads the view model rather than the start position. The listener comment should mention that a link is also required for the button to show. The method's Javadoc gains a sentence saying an announcement without media opens nothing.

Imports grow by three framework classes: ActivityNotFoundException, TextUtils and Toast. All come from the Android platform the file already builds on.

Outside the tap path nothing changes. The list, the search box, pull-to-refresh, the toolbar and the status-bar colouring are all left alone. The announcements handed to the adapter are the same, and a normal tap on an announcement with media, a valid pos and non-empty text opens the same viewer at the same page with the same overlay.

A test should pin down the following. A tap with an empty or null media list opens no viewer. A tap with pos beyond the list starts the viewer, and stores the page, at the last index: pos 3 with two items gives 1. Pos 0 with one item gives 0. A null title and a null description hide their views without throwing. A non-video item and a video item with a blank link both leave the video button gone after a page change. A non-YouTube link with no handling activity shows the toast instead of crashing. A YouTube link still starts the in-app player with the extracted id.

@@ -9,14 +9,17 @@
  */
 package com.fennolin.mvvm.ui.dashboardevent.announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -206,54 +209,52 @@
 
     /**
      * Opens a full-screen viewer over the tapped announcement's media, with an overlay showing its
-     * title, description and a video button.
+     * title, description and a video button. An announcement without media opens nothing.
      */
     @Override
     public void onItemClick(EventAnnouncement eventFeed, int pos) {
         List<FeedMedia> listmedia = eventFeed.getAnnouncementMedia();
+        // With no media the viewer would open on an empty pager and the video button would have
+        // no item to read, so the tap is ignored.
+        if (listmedia == null || listmedia.isEmpty()) {
+            return;
+        }
+        // pos comes from the list's click callback and is not tied to this announcement's media
+        // count, so it is clamped into range before the viewer and the video button use it.
+        int startPosition = clampMediaPosition(pos, listmedia);
         ImageOverlayView overlayView = new ImageOverlayView(getContext());
         AppCompatTextView tvTitle = overlayView.findViewById(R.id.tvTitle);
         ERHTMLTextView tvDescription = overlayView.findViewById(R.id.tvDescription);
-        tvTitle.setText(eventFeed.getAnnouncementTitle());
-        // An empty title or description hides its view instead of leaving a blank gap; a null from
-        // either getter would throw at isEmpty.
-        tvTitle.setVisibility(eventFeed.getAnnouncementTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        tvDescription.setText(eventFeed.getAnnouncementDescription());
-        tvDescription.setVisibility(eventFeed.getAnnouncementDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        // The page is set to pos, where the viewer itself starts.
-        getViewModel().setPositionViewPager(pos);
+        String title = eventFeed.getAnnouncementTitle();
+        String description = eventFeed.getAnnouncementDescription();
+        tvTitle.setText(title);
+        // An empty or missing title or description hides its view instead of leaving a blank gap.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvDescription.setText(description == null ? "" : description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // The page is set to the clamped start, where the viewer itself starts.
+        getViewModel().setPositionViewPager(startPosition);
         overlayView.findViewById(R.id.ivVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the page from the view model rather than the outer pos, because the change
-                // listener keeps it current while swiping; e.g. starting at page 0 and swiping
-                // forward twice makes this index 2.
-                int pos = getViewModel().getPositionViewPager().get();
-                FeedMedia feedMedia = listmedia.get(pos);
-                String videoLink = feedMedia.getVideoLink();
-                // YouTube links open in the in-app player by extracted id; any other link goes to
-                // whatever app handles ACTION_VIEW for that URI, and startActivity throws
-                // ActivityNotFoundException if none does.
-                if (CommonUtils.isYouTubeUrl(videoLink)) {
-                    String youtubeId = CommonUtils.getYouTubeId(videoLink);
-                    YoutubePlayerActivity.startActivity(requireContext(), eventFeed.getAnnouncementTitle(), youtubeId);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(videoLink));
-                    startActivity(i);
-                }
+                // Reads the page from the view model rather than the start position, because the
+                // change listener keeps it current while swiping; e.g. starting at page 0 and
+                // swiping forward twice makes this index 2. The same clamp keeps a stale value
+                // from indexing past the list.
+                int current = clampMediaPosition(getViewModel().getPositionViewPager().get(), listmedia);
+                openVideo(title, listmedia.get(current));
             }
         });
         ImageViewer.Builder<FeedMedia> builder =
                 new ImageViewer.Builder<>(getContext(), listmedia);
-        builder.setStartPosition(pos)
+        builder.setStartPosition(startPosition)
                 .hideStatusBar(false)
                 .allowZooming(true)
                 .setImageChangeListener(position -> {
                     // Each page change updates the shared position and shows the video button only
-                    // when the new item is a video.
+                    // when the new item is a video with a link to open.
                     getViewModel().setPositionViewPager(position);
-                    overlayView.findViewById(R.id.ivVideo).setVisibility(listmedia.get(position).isVideo() ? View.VISIBLE : View.GONE);
+                    overlayView.findViewById(R.id.ivVideo).setVisibility(hasPlayableVideo(listmedia.get(position)) ? View.VISIBLE : View.GONE);
                 })
                 .setFormatter(new ImageViewer.Formatter<FeedMedia>() {
                     @Override
@@ -265,4 +266,52 @@
         builder.setOverlayView(overlayView);
         builder.show();
     }
+
+    /**
+     * Keeps a viewer page index inside the media list, so an out-of-range or stale position falls
+     * back to the nearest real item instead of throwing; e.g. 3 with two items gives 1. The list
+     * must not be empty.
+     */
+    private static int clampMediaPosition(int position, List<FeedMedia> listmedia) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, listmedia.size() - 1);
+    }
+
+    /**
+     * A media item offers the video button only when it is a video and has a link to open.
+     */
+    private static boolean hasPlayableVideo(FeedMedia feedMedia) {
+        return feedMedia.isVideo() && !TextUtils.isEmpty(feedMedia.getVideoLink());
+    }
+
+    /**
+     * YouTube links open in the in-app player by extracted id; any other link goes to whatever
+     * app handles ACTION_VIEW for that URI. A missing link, or a link no installed app can open,
+     * shows a short message instead of crashing the screen.
+     */
+    private void openVideo(String title, FeedMedia feedMedia) {
+        String videoLink = feedMedia.getVideoLink();
+        if (TextUtils.isEmpty(videoLink)) {
+            showVideoUnavailable();
+            return;
+        }
+        if (CommonUtils.isYouTubeUrl(videoLink)) {
+            String youtubeId = CommonUtils.getYouTubeId(videoLink);
+            YoutubePlayerActivity.startActivity(requireContext(), title, youtubeId);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(videoLink));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showVideoUnavailable();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(requireContext(), "This video cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
